Account deletion in AboutMePresenter loses track of itself. Confirming twice posts two archive requests. An interview id reported before the archive response arrives is dropped, so the user never sees the interview cleared. An outcome that arrives while no view is attached is lost, and a view attached during a running request shows no progress.

Only one archive request should run at a time. An early id should count once the response names it. A returning view should show running progress or the outcome it missed. A request cancelled without a view should not produce an error later.

The deletion flow in this presenter has one piece of memory, the nullable interviewId. onDeleteAccountConfirmed shows progress and launches requestDeleteAccount, which awaits createArchiveRequest and stores the returned id on success. onInterviewIdChanged then compares a reported id with the stored one. Nothing records that a request is running, and every view call goes through view?., so it disappears when no view is attached. The gaps in the task all follow from those two facts.

The early report is the least obvious gap. Suppose the user confirms, and onInterviewIdChanged("A17") arrives while the request is still suspended in await. Under the present lines interviewId is null, so the comparison fails and the report is ignored. The response then stores "A17", and if that id is not reported a second time, showInterviewCleared never runs. The order in which the response and the report arrive is not something this class controls, so I want either order to give the same result.

With the new lines, that same report finds a running request and goes into earlyInterviewIds. When the response names "A17", requestDeleteAccount stores it, hides the progress, finds the id in the set and calls clearInterview. The field returns to null and the view gets showInterviewCleared. If the response names "B42" instead, the set does not contain it, so "B42" stays stored and waits for its own report, as it does now.

I keep a set rather than a single early id because the presenter cannot tell which report belongs to its request until the response arrives. With one slot, a report of "A17" followed by an unrelated "C03" would overwrite the value that matters. The set is emptied when the next request starts, so an id collected during one request cannot match the response of a later one. Ids reported when no request is running and none matches are still ignored.

The double confirmation is simpler. Today two calls to onDeleteAccountConfirmed launch two coroutines, and each posts its own archive request. If they return "A17" and then "B42", the field ends as "B42", and a later report of "A17" is ignored. Whichever request finishes first also hides the progress while the other one is still running. Returning early while a request is active removes both effects, and the view already has its progress from the first confirmation.

To know whether a request is active I keep the Job that launch returns, instead of a Boolean that I set and reset by hand. A Boolean would stay true if the coroutine were cancelled before its body ever ran, and deletion would then be blocked for the rest of the presenter's life. The Job's isActive becomes false on completion, failure and cancellation alike. It also works with a dispatcher that runs the body eagerly: a job that has already finished by the time it is assigned simply reads as inactive.

I considered folding everything into one state type with idle, requesting and awaiting cases. That does not match what the code allows today. After a successful request, the user can confirm again while the first id is still held, and that held id must stay recognisable during the second request and after a failure of it. Two facts can be true at once, so two separate fields describe them better than one exclusive state.

For the missing view, I route the deletion updates through one helper. It calls the view directly when there is one and otherwise appends the update to missedUpdates. attach delivers those in order to the view it receives and empties the list first, so each update is delivered once. Today, if the archive request fails with view null, both view calls are skipped and only the ApiError event remains. With the new lines the next view gets hideDeleteProgress and then showDeleteAccountError.

I hold back hideDeleteProgress as well as the error and the cleared notice. If the same view object is attached again, its progress indicator may still be showing from before, and only the missed hide would end it. For a fresh view the extra hide should be harmless, though I still have to check that the view's implementation tolerates hiding something it never showed.

After delivering missed updates, attach checks whether a request is still running and shows progress if so. The order matters: a missed hide from an earlier request must not remove the indicator of a newer one. Whether a coroutine outlives detaching depends on BasePresenter, which probably cancels its work or lets it finish. Both cases hold, because a cancelled job is not active and therefore produces no progress on the new view.

Cancellation needs one exception. runCatching also catches CancellationException, so a request cancelled on detach reaches onFailure. Keeping an error for that case would tell a returning user that deletion failed, when in truth the outcome is unknown, since the server may already have accepted the request. I therefore keep only the hide when the error is a CancellationException and no view is attached. With a view attached the error still shows, and the ApiError event is recorded in every failure, as now.

None of this locks anything. I assume that the taps, the id reports and the resumed coroutine share one thread, which is probably the main dispatcher passed in at construction. The present code already writes interviewId under the same assumption. The constructor and all public functions keep their signatures, so the fragment's injector and AboutMePresenterTest compile as before.

On an ordinary path the view sees the same calls. A single confirmation gives showDeleteProgress, then hideDeleteProgress on success, or the hide followed by showDeleteAccountError on failure. A first attach finds no missed updates and no job, so it makes no additional view call. Confirming again after a request has finished still posts a new one, because the guard only covers the time while a request is active.

Tests should hold createArchiveRequest open with a deferred that they complete themselves. One test confirms twice and expects a single call. Another reports "A17" before completing with "A17" and expects showInterviewCleared, and its counterpart completes with "B42" and expects none until "B42" is reported. Further tests should fail the request with no view attached and expect the hide and the error exactly once on the next attach, cancel it in the same position and expect no error, and attach during a running request and expect progress.

@@ -2,8 +2,10 @@
  * Loads the signed-in individual's profile and gender choices, formats them and pushes the text
  * into an AboutMeView, and turns taps into analytics events plus view calls. attach starts the
  * load and shows or hides the share action by feature flag. Deletion is two steps: onDelete asks
- * for confirmation, then onDeleteAccountConfirmed posts an archive request whose returned
- * interview id is held until onInterviewIdChanged reports it.
+ * for confirmation, then onDeleteAccountConfirmed posts an archive request, one at a time, whose
+ * returned interview id is held until onInterviewIdChanged reports it. An id reported while the
+ * request is still running counts once the response names it. Deletion updates that find no view
+ * are delivered by the next attach, which also shows progress for a request still running.
  */
 package aboutme
 
@@ -30,7 +32,9 @@
 import com.melmenex.myhealth.util.formatName
 import com.melmenex.myhealth.util.parseServerDate
 import com.centivo.participant.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
@@ -54,10 +58,29 @@
     private var genderOptions = listOf<SelectOption<String>>()
 
     /**
-     * Id from the last successful archive request; null before that and after onInterviewIdChanged
-     * clears it.
+     * Id from the last successful archive request; null before that and once the same id has been
+     * reported to onInterviewIdChanged.
      */
     private var interviewId: String? = null
+
+    /**
+     * The archive request started last, or null if there was none.
+     */
+    private var archiveRequest: Job? = null
+
+    private val isArchiveRequestRunning: Boolean
+        get() = archiveRequest?.isActive == true
+
+    /**
+     * Ids reported while an archive request runs and its own id is not known yet; emptied when the
+     * next request starts.
+     */
+    private val earlyInterviewIds = mutableSetOf<String>()
+
+    /**
+     * Deletion updates that found no view attached, oldest first, kept until the next attach.
+     */
+    private val missedUpdates = mutableListOf<(AboutMeView) -> Unit>()
 
     // MARK: - View Lifecycle
 
@@ -70,6 +93,12 @@
             view.showShareAction()
         } else {
             view.hideShareAction()
+        }
+
+        // Missed updates go first, so an old hide cannot remove the progress of a running request.
+        deliverMissedUpdates(view)
+        if (isArchiveRequestRunning) {
+            view.showDeleteProgress()
         }
     }
 
@@ -135,18 +164,48 @@
         val request = PostRequest(record)
 
         // Progress is hidden on both outcomes, closing the showDeleteProgress call made in
-        // onDeleteAccountConfirmed.
+        // onDeleteAccountConfirmed or attach.
         runCatching {
             identityApi.createArchiveRequest(request).await()
         }.onSuccess {
             // Kept so a later onInterviewIdChanged can recognize this id.
             interviewId = it.data.attributes.interviewId
-            view?.hideDeleteProgress()
-        }.onFailure {
-            view?.hideDeleteProgress()
-            view?.showDeleteAccountError()
-            recordEvent(ApiError(it))
-        }
+            updateDeletion { target -> target.hideDeleteProgress() }
+            // The id may have been reported while the request was still running.
+            if (interviewId in earlyInterviewIds) {
+                clearInterview()
+            }
+        }.onFailure { error ->
+            updateDeletion { target -> target.hideDeleteProgress() }
+            // The outcome of a cancelled request is unknown, so no error is kept for a later view.
+            if (view != null || error !is CancellationException) {
+                updateDeletion { target -> target.showDeleteAccountError() }
+            }
+            recordEvent(ApiError(error))
+        }
+    }
+
+    private fun clearInterview() {
+        interviewId = null
+        updateDeletion { target -> target.showInterviewCleared() }
+    }
+
+    /**
+     * Runs the update on the attached view, or keeps it for the next attach if there is none.
+     */
+    private fun updateDeletion(update: (AboutMeView) -> Unit) {
+        val target = view
+        if (target != null) {
+            update(target)
+        } else {
+            missedUpdates.add(update)
+        }
+    }
+
+    private fun deliverMissedUpdates(view: AboutMeView) {
+        val updates = missedUpdates.toList()
+        missedUpdates.clear()
+        updates.forEach { update -> update(view) }
     }
 
     // MARK: - AboutMeActions
@@ -158,10 +217,14 @@
     }
 
     override fun onDeleteAccountConfirmed() {
+        // A repeated confirmation must not post a second request while one is running.
+        if (isArchiveRequestRunning) return
+        earlyInterviewIds.clear()
+
         // Progress shows at once; requestDeleteAccount hides it when the request finishes either
         // way.
         view?.showDeleteProgress()
-        launch { requestDeleteAccount() }
+        archiveRequest = launch { requestDeleteAccount() }
     }
 
     override fun onEdit() {
@@ -195,11 +258,11 @@
     }
 
     override fun onInterviewIdChanged(interviewId: String) {
-        // Only an id equal to the stored one clears it; other ids, or any id while none is stored,
-        // are ignored.
-        if (interviewId == this.interviewId) {
-            this.interviewId = null
-            view?.showInterviewCleared()
+        // Only an id equal to the stored one clears it. Other ids are kept while a request runs,
+        // because its response may still name one of them, and are ignored at any other time.
+        when {
+            interviewId == this.interviewId -> clearInterview()
+            isArchiveRequestRunning -> earlyInterviewIds.add(interviewId)
         }
     }
 
